The test for failed pages and empty lists starts its own second stub server for a catalogue without featured videos. It only stops that server on its last line, so any failed wait or assertion before then leaves the server running. The temporary catalogue file is never deleted. The test also ends with SERVER_URL pointing at that stopped server, which breaks the rule stated above the server field that a test must set the address back. The second server and its file should always be cleaned up, and the test should leave the working address in place.

Each test gets a fresh StubServer from setUp, and tearDown stops it. The comment on the server field adds a rule: a test that points ChangeConstants.SERVER_URL somewhere else has to set it back itself. The failure test breaks this rule. It saves the working address in good and restores it after the first dead-address check. For the Featured check, though, it writes a temporary catalogue with File.createTempFile, starts a local StubServer called plain on it, and points SERVER_URL at it. It then refreshes tab 2, waits for "No Featured Videos", and calls plain.stop() as its last statement.

That last statement is the weak spot. AppTestSupport.waitFor is bounded at 10000 ms. If the message never appears, or refresh throws, plain.stop() is never reached and the server keeps running after the test has been reported as failed. The temporary catalogue is never deleted in any case, passing or failing. Even on success, the test ends with SERVER_URL set to the address of a server it has just stopped. The next test's setUp overwrites it, so no later test breaks today. It is still exactly what the field's comment tells tests not to do, and any list work the activity still has in flight would aim at a dead server.

I don't want to wrap the whole test body in try/finally. That would reindent a long test and mix cleanup into the checks. Wrapping only the Featured section would catch failures there, but it would leave the rule for extra servers scattered across tests. It is cleaner for the test class to own the extra servers. I will keep two lists next to the server field, one for servers and one for catalogue files, and add a small helper that takes the catalogue text, writes it to a temp file, starts a server on it and returns its address. tearDown already runs whether the test passes or fails, so it can stop every extra server and delete every file it recorded.

Order inside the helper matters. The file is added to its list as soon as it exists, so it is deleted even if writing or starting fails. The server is added only after start(0) has returned an address, so tearDown never calls stop on a server that never started. In tearDown, the main server's stop runs in a try block and the extra cleanup runs in finally, so a failure stopping the main server still lets the others be stopped. Both lists are cleared afterwards. JUnit creates a new instance per test, so clearing is not strictly needed, but it keeps a repeated tearDown harmless.

In the test, the four lines that create the file, write it and start plain become a single call: ChangeConstants.SERVER_URL = startServer with the same catalogue text, "1\tPlain\t1\t0\t100\n". The final plain.stop() goes away. In its place the test sets SERVER_URL back to good, as the field's rule asks. The two comments about the catalogue having no featured videos say the same thing twice, so I merge them into one. The comment on good says it exists only to restore the address after the failure checks, so it needs to mention the end of the test as well.

As an example, take a run where the Featured message never appears. Today, waitFor gives up after 10000 ms, the test fails, plain is still listening on its port, and the catalogue file stays in the temp directory. With the change, the same failure still fails the test, but tearDown stops that server and deletes the file. On a passing run, today's test finishes with SERVER_URL holding plain's address after plain is stopped. With the change it finishes holding good, the address setUp gave it.

Nothing in what the test asserts changes. The refresh of tab 2, the wait for "No Featured Videos" with its 10000 ms bound, and the checks before it all stay as they are. Only where the second server is created and who stops it moves. The helper also uses the same UTF-8 write and StubServer constructor the test already used, so the catalogue the server reads is byte for byte the same.

If a check fails while SERVER_URL points at http://127.0.0.1:1/, the dead address is still left behind. Restoring it at each of those points would need the try/finally I am avoiding, and setUp resets the field before the next test anyway. Any later test that needs a second catalogue can call the same helper, and tearDown will clean up after it too.

@@ -65,6 +65,13 @@
      */
     private StubServer server;
 
+    /**
+     * Servers that a test starts besides the main one, with their catalogue files. tearDown stops
+     * and deletes them even when the test fails part way.
+     */
+    private final ArrayList<StubServer> extraServers = new ArrayList<>();
+    private final ArrayList<File> extraCatalogues = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The path is relative to the working directory of the test run.
@@ -75,7 +82,28 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (StubServer s : extraServers) s.stop();
+            extraServers.clear();
+            for (File f : extraCatalogues) f.delete();
+            extraCatalogues.clear();
+        }
+    }
+
+    /**
+     * Starts a second server on a catalogue with the given lines and returns its address. It
+     * stays up until tearDown, so a failed assertion after this call does not leave it running.
+     */
+    private String startServer(String catalogue) throws Exception {
+        File cat = File.createTempFile("catalogue", ".tsv");
+        extraCatalogues.add(cat);
+        Files.write(cat.toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
+        StubServer s = new StubServer(cat);
+        String url = s.start(0);
+        extraServers.add(s);
+        return url;
     }
 
     /**
@@ -241,7 +269,7 @@
 
     @Test
     public void failedPageIsAskedAgainAndEmptyListsShowTheirMessage() throws Exception {
-        // Kept so that the working server can be restored after the failure checks.
+        // Kept so that the working server can be restored after the failure checks and at the end.
         String good = ChangeConstants.SERVER_URL;
         Vid_Main main = Robolectric.buildActivity(Vid_Main.class).setup().get();
         RecyclerView latest = list(main, 0);
@@ -271,17 +299,14 @@
         waitCount(latest, 0);
         AppTestSupport.waitFor(() -> message(main, 0).equals("Server under maintenance\nPlease try again after sometime"), 10000);
 
-        // A catalogue without featured videos: the server answers success "false".
-        File cat = File.createTempFile("catalogue", ".tsv");
-        // A one-line, tab-separated catalogue; the server's answer for Featured then has success
-        // "false".
-        Files.write(cat.toPath(), "1\tPlain\t1\t0\t100\n".getBytes(StandardCharsets.UTF_8));
-        StubServer plain = new StubServer(cat);
-        ChangeConstants.SERVER_URL = plain.start(0);
+        // A one-line, tab-separated catalogue without featured videos; the server's answer for
+        // Featured then has success "false". tearDown stops this server.
+        ChangeConstants.SERVER_URL = startServer("1\tPlain\t1\t0\t100\n");
         // Tab 2 is Featured, as the tab titles checked earlier show.
         refresh(main, 2);
         AppTestSupport.waitFor(() -> message(main, 2).equals("No Featured Videos"), 10000);
-        plain.stop();
+        // The server that setUp started is still up; the rule above the field asks for it back.
+        ChangeConstants.SERVER_URL = good;
     }
 
     @Test
